AuthenticationParams can only travel between components as a Parcelable. The parcel form stores the authentication type as its enum ordinal, so reading it back depends on the enum having the same order on both sides. An ordinal that is out of range throws. There is also no simple way to put these parameters into an Intent's extras or a saved-state Bundle as separate, named values.

Please add a way to turn the parameters into a Bundle with toBundle() and rebuild them from one with fromBundle(Bundle). The Bundle form should survive reordering of the type enum and tolerate a type name it does not recognise. The existing parcel layout must stay exactly as it is.

Today the class has one way to leave a component: writeToParcel writes accountId, appId, consumerId, a persistent byte, clientId, the tags list, token and finally the ordinal of authType, or -1 for null. The Parcel constructor reads them back in that order. The type is rebuilt by indexing LPAuthenticationType.values() with the stored int. The comment already says this only works while the enum order matches and that an out-of-range value throws ArrayIndexOutOfBoundsException. That is the weak spot. Any reader whose enum has different constants either gets the wrong type silently or crashes.

I cannot fix that inside the parcel path. Other code may rely on the parcel layout, and changing what the last int means, or adding a field, would break any reader built against the current order. So the parcel stays untouched. What I add is a second, independent representation: a Bundle keyed by field name. In it, the type is stored by its constant name rather than its position.

A Bundle fits the file's own job of carrying authentication inputs between Android components. Bundle lives in android.os next to Parcel and Parcelable, so it brings in no new library, only one import. It is what Intent extras and saved instance state are built on. Using named keys also means a reader does not have to follow a strict sequence. A missing key simply reads as null or false and does not shift every later field the way a parcel mismatch does.

The keys are private constants next to the fields, one per field, all starting with "authParams." so they are unlikely to collide with other extras in the same Bundle. I keep them private because callers should go through toBundle and fromBundle rather than poke at individual entries. That also leaves the key set free to change together with the two methods.

toBundle mirrors writeToParcel field for field: the strings with putString, persistent with putBoolean, token, and authType as authType.name(), or a null string when authType is null. For tags, putStringArrayList needs an ArrayList, while the field is declared as List<String>. So I copy it into a new ArrayList, which also keeps later changes to the instance's list out of the Bundle. A null tags field is stored as null.

fromBundle reads the type name first, because the constructor that takes a type is the natural place to set it. A null name, whether stored as null or absent entirely, gives a null authType, just as -1 does in the parcel form. I deliberately do not fall back to the no-argument constructor's SIGN_UP default. A Bundle written from an instance with no type should come back without one. A name that is not a constant makes valueOf throw IllegalArgumentException. I catch that and treat it as missing, which is the tolerant behaviour the task asks for, instead of crashing the reading component. The remaining fields are read with getString and getBoolean, with false as the default for persistent.

Tags are the subtle case. The constructor starts with an empty ArrayList. If the Bundle has no tags entry, or it holds null, I keep that empty list rather than storing null. Callers such as ConsumerManager call auth.tags.add directly, and a null list would make that throw. The cost is that an instance whose tags were null comes back with an empty list. Since equals compares tags with Objects.equals, that round trip is not equal to the original, and I mention it in the method comment. With the default constructors tags are never null, so the ordinary round trip is exact.

Two examples. Take an instance built with new AuthenticationParams(LPAuthenticationType.AUTH), accountId "123", persistent true and tags ["d;k"]. Under the present code the only transport is the parcel, which writes AUTH's ordinal and reads back whatever constant sits at that index on the reading side. With the new methods, toBundle stores "AUTH" under the type key, true under the persistent key and an ArrayList ["d;k"]. fromBundle then yields authType AUTH, accountId "123", persistent true and tags ["d;k"], whatever the enum order. Now a Bundle whose type entry holds a name that is no longer a constant: valueOf throws inside fromBundle, the catch leaves type null, and the caller gets a usable instance with authType null. By contrast, a parcel carrying an ordinal past the end of values() throws ArrayIndexOutOfBoundsException in the Parcel constructor today, and it still will.

Nothing else in the class changes. equals, hashCode, CREATOR and describeContents stay as they are. The two new methods take no part in them. The header comment gains a sentence about the Bundle form. The ordinal comment in the Parcel constructor gains a pointer saying the Bundle form does not depend on enum order, so the two comments stay accurate.

A test should pin down several things. It should round-trip every field through toBundle and fromBundle, including persistent, which equals ignores, so it needs its own assertion. It should check that a null authType survives as null and does not become SIGN_UP. It should check that an unrecognised type name yields null instead of throwing, and that a Bundle without tags gives an empty, modifiable list. Finally, it should confirm that changing the source list after toBundle does not change the Bundle's copy.

@@ -3,9 +3,12 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. authType travels as its enum ordinal, or -1 when it
  * is null. The no-argument constructor defaults the type to SIGN_UP.
+ * toBundle and fromBundle offer a Bundle form keyed by field name, which stores authType by its
+ * constant name and so does not depend on the enum order.
  */
 package app.reflect;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,16 @@
     public boolean persistent;
     public List<String> tags;
     public String token;
+
+    // Keys used by toBundle and fromBundle. They are independent of the parcel layout.
+    private static final String KEY_ACCOUNT_ID = "authParams.accountId";
+    private static final String KEY_APP_ID = "authParams.appId";
+    private static final String KEY_AUTH_TYPE = "authParams.authType";
+    private static final String KEY_CLIENT_ID = "authParams.clientId";
+    private static final String KEY_CONSUMER_ID = "authParams.consumerId";
+    private static final String KEY_PERSISTENT = "authParams.persistent";
+    private static final String KEY_TAGS = "authParams.tags";
+    private static final String KEY_TOKEN = "authParams.token";
 
     /**
      * The reads must follow writeToParcel exactly: accountId, appId, consumerId, persistent byte,
@@ -44,7 +57,8 @@
         if (readInt != -1) {
             // The stored ordinal indexes values(), so ordinal 0 maps back to the first constant.
             // This works only while the enum order is the same on the writing and reading sides; a
-            // value out of range throws ArrayIndexOutOfBoundsException.
+            // value out of range throws ArrayIndexOutOfBoundsException. The Bundle form written by
+            // toBundle stores the constant name instead and does not depend on the order.
             authType = LPAuthenticationType.values()[readInt];
         }
     }
@@ -60,6 +74,55 @@
         parcel.writeStringList(tags);
         parcel.writeString(token);
         parcel.writeInt(authType == null ? -1 : authType.ordinal());
+    }
+
+    /**
+     * Returns a Bundle holding the same fields that writeToParcel writes. Unlike the parcel form,
+     * authType is stored by its constant name, or as a null string when it is null. The tags are
+     * copied, so later changes to this instance's list do not reach the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_ID, accountId);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_CONSUMER_ID, consumerId);
+        bundle.putBoolean(KEY_PERSISTENT, persistent);
+        bundle.putString(KEY_CLIENT_ID, clientId);
+        bundle.putStringArrayList(KEY_TAGS, tags == null ? null : new ArrayList<String>(tags));
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_AUTH_TYPE, authType == null ? null : authType.name());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle produced by toBundle. A missing or null type name gives a
+     * null authType, as -1 does in the parcel form, and a name that matches no constant also gives
+     * null instead of throwing. Missing or null tags leave the empty list in place, so an instance
+     * whose tags were null comes back with an empty list.
+     */
+    public static AuthenticationParams fromBundle(Bundle bundle) {
+        LPAuthenticationType type = null;
+        String typeName = bundle.getString(KEY_AUTH_TYPE);
+        if (typeName != null) {
+            try {
+                type = LPAuthenticationType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown constant name; treat it like a missing authentication type
+                type = null;
+            }
+        }
+        AuthenticationParams params = new AuthenticationParams(type);
+        params.accountId = bundle.getString(KEY_ACCOUNT_ID);
+        params.appId = bundle.getString(KEY_APP_ID);
+        params.consumerId = bundle.getString(KEY_CONSUMER_ID);
+        params.persistent = bundle.getBoolean(KEY_PERSISTENT, false);
+        params.clientId = bundle.getString(KEY_CLIENT_ID);
+        ArrayList<String> bundleTags = bundle.getStringArrayList(KEY_TAGS);
+        if (bundleTags != null) {
+            params.tags = bundleTags;
+        }
+        params.token = bundle.getString(KEY_TOKEN);
+        return params;
     }
 
     public AuthenticationParams() {
